When a login in the Robolectric tests never settles, the test only fails with "condition not reached". Nothing says that the login was the step that hung, or what the screen showed at that point. Was the checking message still up? Was the dashboard visible with an empty employee name? The same bare message comes from every wait, so a stalled login in the push, widget or main activity tests means rerunning and poking around. The failure should say what was being awaited and show the login screen's last state. Existing callers of the plain wait should keep their current behaviour.

Host.await runs the main looper for up to 400 rounds with a 25 ms sleep between them, checking the condition after each idle. When the rounds run out it calls fail("condition not reached"). Host.login clicks btnLogin and then waits until two things hold: the top message no longer contains "Anmeldung wird geprüft", and either dashboardPanel is not visible or employeeName is non-empty. Every test that logs in goes through this wait. That covers MainActivityTest, PushTest and WidgetTest. When it times out, all anyone learns is that some condition was not reached.

That message is where the weakness lies. The condition is a BooleanSupplier, so await knows nothing about what it is checking. It cannot say which part of the login condition failed. The login condition itself has three views in it, and a timeout can come from quite different states. The server may never have answered, leaving the checking message up. Or the dashboard may have appeared while the employee name stayed empty because the status never arrived. These point to different bugs, and the test output cannot tell them apart today.

I want a second await that takes a description of what is being waited for and a Supplier<String> for the state to report when it gives up. The existing await(BooleanSupplier) stays as a thin delegate. Other tests probably call it directly, and its failure text must stay exactly "condition not reached". So the delegate passes "condition" as the description and a state supplier that returns null. A null state makes the message what + " not reached", which is the current text. I prefer this to changing the one-argument method's message, because callers that rely on it keep seeing what they see now.

I also considered building the message inside login by catching the AssertionError from await and rethrowing with more detail. That would work only for login. It would also mean wrapping an assertion failure, which reads poorly in test output. Passing the state into the wait keeps the loop in one place and lets any later wait use the same reporting.

For the login screen, I add a small describe(MainActivity) next to text. It reports the top message, the dashboard panel's visibility spelled out as visible, invisible or gone, and the employee name. Those are exactly the views the login condition reads, so the report matches the check one for one. login then calls the new await with "login of \"" + number + "\"" and () -> describe(activity). MainActivityTest passes " 1001 " with spaces, so I quote the number as given, and the padding stays visible in the message.

There is one subtle point about when the state is read. After the last failed check the loop still sleeps 25 ms, and then the rounds run out. I must not idle the looper again before reading the state. If the looper ran once more, the condition might now hold, and the test would fail while the screen shows success, which would be confusing. Without an extra idle, results that background threads posted are still queued on the paused main looper. The views therefore show exactly what the last check saw. I note this in a comment beside the state.get() call.

Here is how two cases come out. A refused login such as login("1001", "0000") hides the dashboard. The condition holds before the rounds run out, so the new code returns just as the old code does and nothing is reported. If the stub server never answers login("1001", "4711"), the old lines fail with "condition not reached". The new lines fail with "login of \"1001\" not reached; last seen topMessage=\"…\", dashboardPanel=…, employeeName=\"\"". The top message shown there would still contain "Anmeldung wird geprüft", so the reader sees at once that the answer never came back. If instead the dashboard is visible but the name is empty, the report says dashboardPanel=visible and employeeName="", which points at the status call.

A few other things need care. The file's opening comment describes await only as polling a condition, so I extend it to say that a timeout names the awaited step and the last state seen. Supplier needs an import from java.util.function, next to BooleanSupplier. The round count, the sleep, the idle-before-check order and the login condition itself all stay as they are. The tests therefore pass and fail in the same cases as before, only with better messages. describe uses text and findViewById in the same way login already does, so it adds no new dependency on the activity.

A test of this helper could pin down two things. First, await with an always-false condition and a null state still fails with exactly "condition not reached". Second, the three-argument form puts both the description and the supplied state into the assertion message.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. start prepares the key store stub, the StubServer and
- * the WorkManager and Firebase providers. await polls a condition while running the main looper,
- * and login fills MainActivity's login form and waits until the result is shown.
+ * the WorkManager and Firebase providers. await polls a condition while running the main looper;
+ * when it gives up it can name what it waited for and the state it saw last. login fills
+ * MainActivity's login form and waits until the result is shown, and a login that never settles
+ * fails with the login screen's top message, dashboard visibility and employee name.
  */
 package de.velrerix.chroniva;
 
@@ -24,6 +26,7 @@
 import de.velrerix.chroniva.stubs.StubServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +53,14 @@
 
     /** Runs the main looper until the condition holds, as the app's background calls come back. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition, () -> null);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited and, if state gives one, the state that was
+     * seen last, so that a failing test tells which step stalled.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // 400 rounds with a 25 ms sleep give a condition about 10 s, plus idling time, before the
         // test fails.
         for (int i = 0; i < 400; i++) {
@@ -59,11 +70,22 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        fail("condition not reached");
+        // The main looper has not run since the last check, so the views still show what that
+        // check saw; idling again here could make the condition hold while the test fails.
+        String seen = state.get();
+        fail(seen == null ? what + " not reached" : what + " not reached; last seen " + seen);
     }
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The views that the wait after a login click looks at, for a failure message. */
+    static String describe(MainActivity activity) {
+        int visibility = activity.findViewById(R.id.dashboardPanel).getVisibility();
+        String dashboard = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return "topMessage=\"" + text(activity, R.id.topMessage) + "\", dashboardPanel=" + dashboard
+                + ", employeeName=\"" + text(activity, R.id.employeeName) + "\"";
     }
 
     static MainActivity login(String number, String pin) throws InterruptedException {
@@ -73,9 +95,12 @@
         // The wait that follows ends when the checking message is gone and either the dashboard is
         // hidden, as after a refused login, or the employee name has been filled in.
         activity.findViewById(R.id.btnLogin).performClick();
-        // Logged in, the dashboard is ready once the status has come.
-        await(() -> !text(activity, R.id.topMessage).contains("Anmeldung wird geprüft")
-                && (activity.findViewById(R.id.dashboardPanel).getVisibility() != View.VISIBLE || !text(activity, R.id.employeeName).isEmpty()));
+        // Logged in, the dashboard is ready once the status has come. A timeout reports the number
+        // as given and the three views the condition reads.
+        await("login of \"" + number + "\"",
+                () -> !text(activity, R.id.topMessage).contains("Anmeldung wird geprüft")
+                        && (activity.findViewById(R.id.dashboardPanel).getVisibility() != View.VISIBLE || !text(activity, R.id.employeeName).isEmpty()),
+                () -> describe(activity));
         return activity;
     }
 }
